Tests that wait for something in the world, such as a citizen arriving or a machine filling, can only run a fixed number of ticks and check afterwards. They guess a count, so they either waste ticks or fail when timing shifts. The harness should offer a bounded wait for a condition instead.

Today the harness has one way to advance the world: `tick` hands a fixed count to `StandInLauncher.run(server(), ticks)`. Callers pick the number themselves, for example `TestHost.tick(20)`, or work it out from the game time as in `1200 - colony.getWorld().getGameTime()`. When a test really waits for an outcome, that fixed count has to be a pessimistic guess. A guess that is too high makes the suite slow. A guess that is too low makes the test fail as soon as the AI or a machine needs a few more ticks.

I want a helper that takes a condition and an upper bound. It ticks one tick at a time and stops as soon as the condition holds. It returns whether the condition was met, so the caller can `assertTrue` on the result and keep a clear failure. I build it on the existing `tick(1)`, so it goes through the same `server()` start-up path and the same launcher call. I don't want a variant that throws on timeout, because tests already assert and can word their own message. I also leave the existing `tick(int)` unchanged, since many tests depend on exact tick counts.

The condition is checked before each tick and once more after the last one. A condition that already holds costs no tick. A `maxTicks` of zero or less runs no tick and just reports the condition's current value. This adds one import, `java.util.function.BooleanSupplier`, and nothing else in the file changes.

Take a condition that becomes true after 5 ticks, with a bound of 20. Today a test would call `tick(20)` and then check, spending all 20 ticks. With the helper it spends 5 ticks and gets `true`. If the condition never becomes true, the helper runs exactly 20 ticks and returns `false`, the same world time a `tick(20)` would have used. A test of the helper itself should pin down three things: no ticks run when the condition holds at once, the stop on the first tick where it holds, and `false` after exactly `maxTicks` ticks.

@@ -4,6 +4,8 @@
  * a hut building at a level and rotation with its hut block placed, a citizen with an entity, ticks.
  */
 package com.albevo;
+
+import java.util.function.BooleanSupplier;
 
 import com.ldtteam.structurize.api.RotationMirror;
 import com.minecolonies.api.colony.ICitizenData;
@@ -72,4 +74,19 @@
     public static void tick(final int ticks) {
         StandInLauncher.run(server(), ticks);
     }
+
+    /**
+     * Runs server ticks one at a time until {@code done} holds, at most {@code maxTicks} of them.
+     * Returns whether {@code done} held; it is checked before each tick, so a condition that
+     * already holds costs no tick.
+     */
+    public static boolean tickUntil(final BooleanSupplier done, final int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            tick(1);
+        }
+        return done.getAsBoolean();
+    }
 }
